When an instrument has an offer but no usable last, prevprice, bid or close, asking for its price on the long side finds nothing. getInstrumentPrice(true) returns an empty string, or a formatted zero if a default is requested, and getInstrumentPriceValue(true) and getLastInCurrencyValue(true) return 0.0. The same calls with a null side return the offer. A long position should not look worthless while a quote exists. All three methods should use the ordinary price fallback when the requested side has no price of its own. Prices that are found today, quotes mode and MBK pricing must stay the same.

Three methods here choose a price by position side: getInstrumentPrice, getInstrumentPriceValue and getLastInCurrencyValue. Each one first reads a default chain of stream parameters. If isLong is true or false, it then asks getLongPositionLast or getShortPositionLast and may replace the default with that result. The intention is clearly that the side price wins when there is one and the default stands when there is none.

The condition does not express that intention. Each method tests getLongPositionLast() != 0.0, and the lookup returns Double?. In Kotlin, null != 0.0 is true, so a lookup that finds nothing passes the test and writes null over a perfectly good default. The comment in getInstrumentPrice even describes this behaviour. The zero check only makes sense for a function that reports a missing price as 0.0, and these two lookups report it as null.

Whether this is visible depends on which parameters the chains contain. The long chain is last, prevprice, bid, close. The default chain is last, offer, prevprice, close, and the bond variant holds the same four names in another order. The only default parameter that the long chain lacks is offer. The failure therefore appears exactly when offer is the only one of those values that is present and non-zero, which is plausible for an illiquid security with a single resting sell order.

The short side cannot show the problem today. Its chain is last, prevprice, offer, close, which is the same set of names as both default chains, so it comes back null only when the default is null as well. The faulty comparison is there all the same, and it would start to matter as soon as someone changed either list. I want both sides to follow one rule and not depend on that coincidence.

Take an ordinary share, neither MBK nor in quotes mode, with a sec scale of 2, an offer of 101.5 and nothing else in the stream. Under the present lines getInstrumentPrice(true) computes 101.5 from the default chain, gets null from the long chain, stores that null and returns an empty string. With isNeedDefaultValue set, it returns a formatted zero. getInstrumentPriceValue(true) formats price ?: 0.0 and gives 0.0. With the new lines the long lookup still gives null, but the default chain is then consulted, so the first method returns 101.5 formatted with the currency symbol and the second returns 101.5.

Now take the same share with a bid of 99 and an offer of 101. The long chain finds 99 through bid, and both the present and the new lines return 99 for isLong == true. For a null isLong both return 101, because the default chain tries offer before prevprice and close. This second case matters because it shows that the side order still decides the price whenever it finds anything.

The smallest repair would be to append "offer" to the long chain. It would give the right number in the example, but it would leave the null comparison in three methods and rely on the long chain being kept by hand to cover every default parameter. Another option is to correct the condition in each of the three methods, which means six corrected conditions that can drift apart again. I prefer to state the rule once, in a private getPositionLast, and let all three methods call it.

getPositionLast takes isLong and the default parameter names as a vararg. It picks the long or short lookup with a when over the nullable Boolean, returns that price if it is neither null nor zero, and otherwise runs the default chain. I keep the zero check next to the null check because the present code never lets a side result of 0.0 replace the default. The lookups' predicate already rejects zero, so the check probably never fires, but keeping it means this part of the rule does not change.

The default names have to be a parameter because the defaults really differ. In getInstrumentPrice, bonds try close before prevprice and offer, while other types try offer second and close last. The other two methods use the non-bond order for everything. Passing the names keeps each of those orders next to the method that owns it, and the helper does not need to know about instrument types.

getInstrumentPrice needs more care, because its branches are nested. Quotes mode without MBK reads last and then prevprice, MBK reads prevprice alone, and only the remaining case looks at the side. I turn this into one when that tests isMbk first and isQuotesPrice second. That is equivalent: an MBK instrument goes to prevprice with or without quotes mode, and quotes mode is reached only for non-MBK instruments. Neither branch calls getPositionLast, so an offer cannot leak into them.

The bond and general cases become the last two branches of that when. A bond held long with only an offer now shows that offer, and the percent symbol is still chosen after the price, as before. Everything after the selection keeps its meaning: price remains a var of type Double?, isNeedDefaultValue still turns null into 0.0, and a missing price without that flag still gives an empty string. The default chain is now read only when it is needed, whereas today it is always read and sometimes thrown away.

In getLastInCurrencyValue the chosen value no longer has to be reassigned, so last becomes a val. After the last != null test the compiler can smart-cast it, and the last!! in the calcVolume call is no longer needed. The conversion is otherwise the same: a price that exists goes through calcVolume for a quantity of 1.0, and a missing one still gives 0.0. The only difference is that an offer-only instrument now reaches the conversion on the long side.

No signature changes, so callers compile as they are. The quotes list and the instrument screen call getInstrumentPrice in quotes mode, and the quotes list calls getInstrumentPriceValue with null, so none of those calls gets a different result. The change reaches only calls that pass true, and in getInstrumentPrice only those outside quotes mode for a non-MBK instrument. The comment above getLongPositionLast should also say that the long chain never reads offer and that null means no side price, since that is the detail the present comparison gets wrong.

A test should pin the offer-only instrument with isLong set to true for all three methods, and for a bond as well as a share in getInstrumentPrice. It should pin the bid-and-offer case, so that nobody later lets the default override the side price. An instrument with no values should still give an empty string, or a formatted zero with isNeedDefaultValue. Finally, quotes mode and MBK with only an offer should still find no price, because those two modes deliberately ignore it.

@@ -160,31 +160,24 @@
         isQuotesPrice: Boolean = false,
         needCheckType: Boolean = true
     ): String {
-        // Bonds prefer close over prevprice and offer, while other types try offer second and
-        // close last.
-        var price = if (instrumentType == MarketInstrumentType.Bonds)
-            marketStreamService.findParamDouble(secModel, { it != null && it != 0.0 }, "last", "close", "prevprice", "offer")
-        else
-            marketStreamService.findParamDouble(secModel, { it != null && it != 0.0 }, "last", "offer", "prevprice", "close")
-
-        // Precedence: quotes mode (non-MBK only) narrows to last then prevprice, MBK always uses
-        // prevprice alone, and otherwise the side-specific chain applies. A null isLong keeps the
-        // default chain.
-        if (isQuotesPrice && !isMbk)
-            price = marketStreamService.findParamDouble(secModel, { it != null && it != 0.0 }, "last", "prevprice")
-        else
-            if (isMbk) {
-                price = marketStreamService.findParamDouble(secModel, { it != null && it != 0.0 }, "prevprice")
-            } else
-                if (isLong == true) {
-                    // The side lookup replaces the default whenever its result is not exactly 0.0,
-                    // so a null result also replaces it.
-                    if (getLongPositionLast() != 0.0)
-                        price = getLongPositionLast()
-                } else if (isLong == false) {
-                    if (getShortPositionLast() != 0.0)
-                        price = getShortPositionLast()
-                }
+        // Precedence: MBK always uses prevprice alone, and quotes mode narrows to last then
+        // prevprice. Neither of them looks at isLong. Otherwise the side-specific chain applies,
+        // with the default chain behind it. A null isLong uses the default chain alone.
+        var price = when {
+            isMbk ->
+                marketStreamService.findParamDouble(secModel, { it != null && it != 0.0 }, "prevprice")
+
+            isQuotesPrice ->
+                marketStreamService.findParamDouble(secModel, { it != null && it != 0.0 }, "last", "prevprice")
+
+            // Bonds prefer close over prevprice and offer, while other types try offer second and
+            // close last.
+            instrumentType == MarketInstrumentType.Bonds ->
+                getPositionLast(isLong, "last", "close", "prevprice", "offer")
+
+            else ->
+                getPositionLast(isLong, "last", "offer", "prevprice", "close")
+        }
 
         // Without isNeedDefaultValue a missing price yields an empty string, never "0".
         if (price == null && isNeedDefaultValue) price = 0.0
@@ -206,14 +199,7 @@
     fun getInstrumentPriceValue(isLong: Boolean?): Double {
         // Same side-specific selection as getInstrumentPrice, but with no bond, quotes or MBK
         // variants.
-        var price = marketStreamService.findParamDouble(secModel, { it != null && it != 0.0 }, "last", "offer", "prevprice", "close")
-        if (isLong == true) {
-            if (getLongPositionLast() != 0.0)
-                price = getLongPositionLast()
-        } else if (isLong == false) {
-            if (getShortPositionLast() != 0.0)
-                price = getShortPositionLast()
-        }
+        val price = getPositionLast(isLong, "last", "offer", "prevprice", "close")
         // Formatting and reparsing rounds the price to the sec scale. Spaces are removed and
         // commas become dots first, so "1 234,56" parses as 1234.56. A missing price gives 0.0.
         return stringUtils.format(price ?: 0.0, scale = secModel.sec.scale).replace(" ", "").replace(",", ".").toDouble()
@@ -231,19 +217,14 @@
     }
 
     fun getLastInCurrencyValue(isLong: Boolean?): Double {
-        var last = marketStreamService.findParamDouble(secModel, { it != null && it != 0.0 }, "last", "offer", "prevprice", "close")
-        if (isLong == true) {
-            if (getLongPositionLast() != 0.0)
-                last = getLongPositionLast()
-        } else if (isLong == false) {
-            if (getShortPositionLast() != 0.0)
-                last = getShortPositionLast()
-        }
+        // Same selection as getInstrumentPriceValue. It is null only when neither the side nor the
+        // default chain has a price.
+        val last = getPositionLast(isLong, "last", "offer", "prevprice", "close")
 
         return if (last != null) {
             // Converts the chosen price for a quantity of 1.0 through the calculator, then rounds
             // it to the sec scale by the same format-and-reparse step as getInstrumentPriceValue.
-            val volume = calculator.calcVolume(secModel, last!!, 1.0)
+            val volume = calculator.calcVolume(secModel, last, 1.0)
             stringUtils.format(volume, secModel.sec.scale).replace(" ", "").replace(",", ".").toDouble()
         } else {
             0.0
@@ -382,8 +363,9 @@
     private fun getLast() = marketStreamService.findParamDouble(secModel, { it != null && it != 0.0 }, "last") ?: 0.0
 
     /**
-     * The long side falls back to bid before close, while the short side below falls back to
-     * offer.
+     * The long side falls back to bid before close and never reads offer, while the short side
+     * below falls back to offer. Null means that the side has no price of its own, not that the
+     * instrument has none.
      */
     private fun getLongPositionLast(): Double? {
         return marketStreamService.findParamDouble(secModel, { it != null && it != 0.0 }, "last", "prevprice", "bid", "close")
@@ -400,6 +382,25 @@
             bid == 0.0 -> if (offer != 0.0) offer else 0.0
             else -> bid
         }
+    }
+
+    /**
+     * Price for the given position side. The side's own chain wins whenever it finds a price.
+     * Otherwise, and for a null isLong, the first non-zero parameter of defaultParams is taken in
+     * the given order. For example, a long position with only an offer in the stream gets the
+     * offer when defaultParams contains it.
+     */
+    private fun getPositionLast(isLong: Boolean?, vararg defaultParams: String): Double? {
+        val sidePrice = when (isLong) {
+            true -> getLongPositionLast()
+            false -> getShortPositionLast()
+            null -> null
+        }
+        // A side without a price must not hide a price that the default chain can still find.
+        if (sidePrice != null && sidePrice != 0.0)
+            return sidePrice
+
+        return marketStreamService.findParamDouble(secModel, { it != null && it != 0.0 }, *defaultParams)
     }
 
     private fun getShortPositionLast(): Double? {
